The list adapter for menu popups can leave out only one thing: the expanded item. A screen that already presents one group of menu items elsewhere has no way to keep that group out of the popup list short of changing the menu itself, which affects everything else built on the same menu.

Let the owner of an adapter hide whole groups, by group id, from that adapter's list only, and show them again later. Hiding must combine correctly with the expanded item, and an attached list must refresh by itself. Adapters that hide nothing must behave as they do today.

The adapter takes its rows from one of two menu lists, chosen by useVisibleItems, and then leaves out at most a single entry, the expanded item, whose index sits in selectedIndex. Both getCount and getItem do their arithmetic around that one index. There is no notion of leaving out anything else, so a caller who wants the popup without a certain group can only alter the menu, and that reaches every other presentation of the same Menu2. The need is for a filter that belongs to the list and not to the menu.

The same conditional expression that picks between getVisibleItems and getNonActionItems stands in getCount, getItem and updateSelection. That repetition decides the shape of the solution. If all three obtain their list from one private method, the group filter lives in one place, and the index arithmetic after it can stay exactly as it is. The three agree on what a position means because they ask the same question in the same way.

The tempting alternative is to keep the raw list and teach getCount and getItem to skip more indexes. I reject it because the shift in getItem is a single step: it increments the position once when it reaches the hidden index. With several gaps, that becomes a walk over the list, and getCount needs its own matching tally. The overlap between an expanded item and a hidden group then has to be handled twice. Filtering first and skipping one index second avoids all of that.

Take five items with group ids 1, 1, 2, 2, 3 and nothing expanded. Under the present lines selectedIndex is -1, getCount gives 5, and getItem(2) gives the third item. Once group 2 is hidden, the list handed to these methods holds the first, second and fifth items. getCount gives 3 and getItem(2) gives the fifth item. With no group hidden, the same menu still gives 5 and the third item.

Now let the fifth item be expanded. Today selectedIndex is 4 and getCount gives 4. With group 2 hidden, the expanded item is at index 2 of the filtered list, so selectedIndex becomes 2 and getCount gives 2, the first and second items. If the third item is expanded instead, it belongs to the hidden group, the search does not find it, and selectedIndex becomes -1. The count is then 3. Subtracting for the group and again for the expanded item would wrongly give 2, and this is the case that most deserves care.

That does shift the meaning of selectedIndex slightly: it is an index into the list after hidden groups are dropped, not always into the menu's own list. The field is public, so I want that stated beside it. While nothing is hidden the two lists are the same object, and the value is what it is now. Any code that reads the field directly after hiding a group has to index the adapter's rows rather than the menu's; whether such code exists still has to be checked.

I keep the hidden ids in a set instead of one integer with a reserved value for "none". Zero is the platform's id for items without a group, and a caller may well want to hide those, so it cannot serve as the marker. Any other reserved number is a trap of the same sort. A set also lets several groups be hidden at once, and its add and remove calls report whether anything actually changed. Because it is a HashSet of Integer and not an ArrayList, removing an int boxes it as a value and cannot be mistaken for removal by index.

Changing the set changes the row count at once, since the filter is applied on each call. A ListView objects when its adapter's count moves without a notification, so the setter has to announce the change itself instead of leaving that to the caller. Going through notifyDataSetChanged also recomputes selectedIndex before the observers hear of it, which is needed because the index refers to the filtered list. A repeated call with the same state changes nothing and should stay silent.

I could compute the filtered list once per notification and hold on to it, but the present methods ask the menu for its items on every call. A stored copy would only follow the menu as far as the last notification. Building a short list on each call preserves the live reading. The cost is one pass over the menu's items per lookup, which is small for a menu, and it applies only when something is hidden. With an empty set the menu's own list is returned directly, with no copy.

Construction needs a moment's thought, because the constructor already triggers updateSelection, which will now consult the set. Initialising the set at its declaration is enough, as field initialisers run before the constructor body. StandardMenuPopup builds the adapter with the same four arguments as before, and BaseMenuPopup passes adapter.getItem(position) on as the chosen item, so a click on a filtered row resolves to the item that row stands for.

The group divider depends on the group id changing between rows, and rows come through getItem. In the first example, the fifth item then follows the second, and ids 3 and 1 differ, so a divider belongs there. If the groups run 1, 2, 1 and group 2 is hidden, the two remaining items are neighbours of one group and need none. Hiding every group leaves an empty list and a count of 0; whether a popup should open at all in that state is probably a matter for its owner.

A test should pin down the counts and items in these examples, with the expanded item outside the hidden group, inside it, and absent. It should confirm that showing the group again restores the first result, that hiding group 0 works, and that observers are notified once per real change and not for a repeated call. It should also check that the menu's own lists are the same before and after, since leaving the menu alone is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of a Menu2 as a list, taken either from its visible items or from its non-action
- * items. The expanded item, if any, is left out. updateSelection stores that item's index in
- * selectedIndex, and it runs on construction and on each notifyDataSetChanged. getCount and
- * getItem use the index to skip the item. getView fills ListMenuItemView rows and turns on a group
- * divider where the group id changes.
+ * items. Groups hidden with setGroupHidden are dropped from that list first, without touching the
+ * menu. The expanded item, if any, is left out too. updateSelection stores that item's index among
+ * the remaining items in selectedIndex, and it runs on construction and on each
+ * notifyDataSetChanged. getCount and getItem use the index to skip the item. getView fills
+ * ListMenuItemView rows and turns on a group divider where the group id changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuAdapterWrapper extends BaseAdapter {
     public final LayoutInflater inflater;
@@ -25,8 +27,17 @@
     public final int itemLayout;
     public Menu2 menu;
     public boolean forceShowIcon;
+    /**
+     * Index of the expanded item in the list that remains once hidden groups are dropped, or -1
+     * when no item has to be skipped.
+     */
     public int selectedIndex = -1;
     public final boolean useVisibleItems;
+    /**
+     * Ids of the groups left out of this list. Changed only through setGroupHidden, which also
+     * notifies the observers.
+     */
+    private final HashSet<Integer> hiddenGroups = new HashSet<>();
 
     public MenuAdapterWrapper(Menu2 menu, LayoutInflater inflater, boolean useVisibleItems, int itemLayout) {
         this.useVisibleItems = useVisibleItems;
@@ -40,24 +51,44 @@
         this.forceShowIcon = forceShowIcon;
     }
 
+    /**
+     * Hides all items of a group from this list, or shows them again. The menu itself is not
+     * changed, so other views of it keep the group. Several groups can be hidden at once, and group
+     * id 0, used by items without a group, can be hidden like any other.
+     */
+    public void setGroupHidden(int groupId, boolean hidden) {
+        boolean changed = hidden ? this.hiddenGroups.add(groupId) : this.hiddenGroups.remove(groupId);
+        // The row count may differ from now on, so observers have to hear of it at once.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group is hidden from this list by setGroupHidden.
+     */
+    public boolean isGroupHidden(int groupId) {
+        return this.hiddenGroups.contains(groupId);
+    }
+
     public Menu2 getMenu() {
         return this.menu;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+        ArrayList<MenuItemImpl> items = getListedItems();
         int i = this.selectedIndex;
-        // One less than the list size while an item is hidden. With 5 items and selectedIndex 2
-        // the count is 4.
+        // One less than the list size while the expanded item is skipped. With 5 listed items and
+        // selectedIndex 2 the count is 4.
         return i < 0 ? items.size() : items.size() - 1;
     }
 
     @Override // android.widget.Adapter
     public MenuItemImpl getItem(int i) {
         // With 5 items and selectedIndex 2, positions 0 and 1 map to items 0 and 1, and positions
-        // 2 and 3 map to items 3 and 4.
-        ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+        // 2 and 3 map to items 3 and 4. Items of hidden groups are not in the list at all.
+        ArrayList<MenuItemImpl> items = getListedItems();
         int i2 = this.selectedIndex;
         // the selected item is hidden, so later positions shift by one
         if (i2 >= 0 && i >= i2) {
@@ -100,13 +131,34 @@
     }
 
     /**
+     * Returns the menu's visible or non-action items without those of hidden groups. The expanded
+     * item is still included; selectedIndex refers to this list.
+     */
+    private ArrayList<MenuItemImpl> getListedItems() {
+        ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+        if (this.hiddenGroups.isEmpty()) {
+            return items;
+        }
+        // Filter into a new list, because the menu owns the other one.
+        int size = items.size();
+        ArrayList<MenuItemImpl> listedItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = items.get(i);
+            if (!isGroupHidden(item.getGroupId())) {
+                listedItems.add(item);
+            }
+        }
+        return listedItems;
+    }
+
+    /**
      * Sets selectedIndex to the expanded item's index in the adapter's items, or to -1 when nothing
-     * is expanded or the item is not found.
+     * is expanded or the item is not found, as when its group is hidden.
      */
     public void updateSelection() {
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = this.useVisibleItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+            ArrayList<MenuItemImpl> items = getListedItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (items.get(i) == expandedItem) {
